Letting go of the header layout crashes it. When a touch ends or is cancelled, when a nested scroll is accepted or stops, and when a child's fling reaches the velocity handler, the code throws instead of finishing the gesture. The layout should glide to a sensible resting place on release: fully closed, or open at the header's height when the header can be held there, following the way the user was last moving. Touching it again mid-glide must catch it, status changes must still be reported along the way, and flings should stay with the child.

Every way of finishing a gesture in this layout currently ends in a thrown null. The release branch of onTouchEvent calls logStopNestedScroll and then has its own throw null, but it never gets that far, because logStopNestedScroll builds its message and throws as well. In Java that is a NullPointerException, so lifting the finger after a drag the layout handles itself brings the app down unless something above catches it.

The nested path fails even earlier. onNestedScrollAccepted calls super and then throws, so a scrolling child that gets its vertical scroll accepted never reaches the first move. onStopNestedScroll and handleFlingVelocity consist of nothing but the throw. These are one gap rather than four: nothing decides where the slide view belongs once the user stops moving it, and nothing takes it there.

Simply deleting the throws would stop the crash but leave the slide view wherever the finger left it. With a header of 120 px and a moveDistance of 80, two thirds of the header would stay showing indefinitely. The status codes already distinguish a holding position from a partly shown one, so the release has to end in either the closed or the holding position.

I want a time-based scroller driven from computeScroll. The layout already overrides that method, and the platform's OverScroller supplies positions there without a separate animator whose lifetime I would have to manage. Each frame can pass through applyHeaderTranslation, applyMoveDistance and updateStatusByDistance in that order, so the header, the slide view and the reported status advance together. A ValueAnimator would do the job too, but it would add a second source of movement beside a hook that already exists.

The order inside computeScroll matters. Today the method sees listenResetAnimation, clears it and sets headerCanSlide to false. If that ran first during a settle, the header would stop following halfway. So the settle step goes first and returns, and the existing block runs only once the scroller has nothing left to give. For someone who sets the flag while the layout is still, the result is what it is now. If the flag is set during a settle, it lasts until the settle is over, and the field's comment has to say so.

Choosing the target is the real decision. Anything at or below zero returns to zero. At or past the header's height, the view goes back to that height. In between, the last direction decides: 2 means the user was pulling down, so the header opens, and 1 means the user was pushing up, so it closes. With a 120 px header that can be held, a release at 80 goes to 120 after a downward pull and to 0 after an upward push, while a release at 150 goes to 120 and one at -40 goes to 0. Under the present lines, all four releases throw.

Holding is only allowed when it makes sense. If headerCanSlide is false, the header does not travel with the slide view and stopping at its height would probably expose an empty strip, so closed is the only resting place. The same applies when top over-scroll is off or when the header is taller than the larger of the two over-scroll limits. applyMoveDistance probably refuses positions beyond that limit, and a settle aimed there would stall short of it. With a limit of 200 and a header of 300, a release at 150 therefore closes.

The direction field needs one refinement. Its comment says moves under 3 px leave it unchanged, so a slow drag could be judged by the direction of an earlier gesture. I reset it to 0 when a gesture starts and treat 0 as undecided, in which case the nearer resting place wins. With the 120 px header, an undecided release at 60 opens and one at 59 closes. This also covers a tap that catches the layout halfway through a glide and lets go without really moving.

Catching the glide belongs at the two places where a gesture begins: the new press in onTouchEvent and onNestedScrollAccepted. Both stop the scroller at its current position, so the drag continues from where the view is and does not fight the animation. In the nested case I skip this while listenResetAnimation is set. The field's comment says nested scrolls are ignored then, and a gesture that is being ignored should not freeze a running settle.

That exception affects the other end of the gesture. When an ignored nested scroll stops, the settle may still be running, and starting a new one would stretch it out. So the release does nothing if the scroller has not finished. In the ordinary case the scroller was stopped when the gesture began, so the check does not get in the way. A release already sitting at its target also starts nothing, which means tapping a header held open leaves it open as long as it can be held.

A layout with a single child needs care, because it probably has no header view at all. If headerCanSlide is on and the content has been pushed up to -40, the glide back finishes at 0, where applyHeaderTranslation would want a header to move. I check headerView for null before that call in the settle step. The other callers of that method stay as they are, since dragging is not what is being changed here.

For flings I keep the layout's part small. handleFlingVelocity records the direction of a nonzero velocity, so a settle after the same gesture agrees with it, and otherwise leaves the fling to the child. Moving the layout from the velocity would require knowing when the child reaches its end, which is a separate feature with its own tuning. The sign convention matches the field: positive velocity pushes content up and gives 1, negative gives 2.

Callers will notice two things beyond the missing exception. The status listener now hears transitions during the glide, for example from 1 to 2 when a partly shown header opens, and it hears them from computeScroll, so heavy work in a listener would cost frames. The log message is also finished properly, ending with whether the scroller is idle, through the same StringBuilder and appendAndLog helper. I fix the duration at 250 ms as a private constant, since nothing here suggests that callers need to tune it. If the header's height changes during that quarter second, the glide still ends at the height it started with, and I accept that.

Tests should pin the resting place for releases at 150, 80, 60, 59 and -40 with a 120 px header, covering each direction value, and again with headerCanSlide off and with a header above the limit. They should also check that a press during a settle leaves moveDistance where it was caught, that a cancelled touch settles like a lifted one, that accepting and stopping a nested scroll no longer throws, and that listenResetAnimation set during a settle is cleared only after the final position is reached.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.view.NestedScrollingParent;
@@ -45,14 +46,14 @@
     public boolean isOverScrolling;
     public float lastActivePointerY;
     /**
-     * 1 after a positive dy (content pushed upward), 2 after a negative one; moves under 3 px
-     * leave it unchanged.
+     * 0 when a gesture starts, 1 after a positive dy or fling (content pushed upward), 2 after a
+     * negative one; moves under 3 px leave it unchanged.
      */
     public int lastScrollDirection;
     public float lastTouchY;
     /**
      * While set, direct touches and nested scrolls are ignored; it is cleared on ACTION_DOWN,
-     * detach and the next computeScroll.
+     * detach and the next computeScroll that finds no settle running.
      */
     public boolean listenResetAnimation;
     /**
@@ -74,6 +75,11 @@
     public float dampCoeffFix;
     public float dampCoeffZoom;
     public float dampCoeffPow;
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Drives the glide to a resting position after a release; its y value is a moveDistance.
+     */
+    private final OverScroller settleScroller = new OverScroller(getContext());
 
     public void setTouchEnable(boolean enable) {
         this.touchEnabled = enable;
@@ -204,12 +210,15 @@
                         return true;
                     }
                 }
+                // Up and cancel both end the drag, so both let the layout settle.
                 logStopNestedScroll();
-                throw null;
-            }
-            // A new press ends any ignore period and resets both baselines so the first move delta
-            // starts from here.
+                settleAfterRelease();
+                return true;
+            }
+            // A new press ends any ignore period, catches a running settle and resets both
+            // baselines so the first move delta starts from here.
             this.listenResetAnimation = false;
+            stopSettling();
             this.lastTouchY = event.getY();
             this.lastActivePointerY = event.getY();
             return true;
@@ -360,19 +369,71 @@
     @Override // androidx.core.view.NestedScrollingParent
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
-        throw null;
+        // An ignored gesture must not freeze a settle that is still running.
+        if (!this.listenResetAnimation) {
+            stopSettling();
+        }
     }
 
     public final void logStopNestedScroll() {
-        StringHelper.newBuilder("onStopNestedScroll:mMoveDistance ").append(this.moveDistance)
-                .append(" mHeaderViewHeight:").append(this.headerViewHeight)
-                .append(" mLastScrollDirection:").append(this.lastScrollDirection).append(" isFinished:");
-        throw null;
+        StringBuilder builder = StringHelper.newBuilder("onStopNestedScroll:mMoveDistance ");
+        builder.append(this.moveDistance);
+        builder.append(" mHeaderViewHeight:");
+        builder.append(this.headerViewHeight);
+        builder.append(" mLastScrollDirection:");
+        builder.append(this.lastScrollDirection);
+        builder.append(" isFinished:");
+        StringHelper.appendAndLog(builder, this.settleScroller.isFinished(), "HeaderLayout");
     }
 
     @Override // androidx.core.view.NestedScrollingParent
     public void onStopNestedScroll(View target) {
-        throw null;
+        super.onStopNestedScroll(target);
+        logStopNestedScroll();
+        settleAfterRelease();
+    }
+
+    /**
+     * Called when a gesture starts: leaves the views where they are and forgets the direction of
+     * the previous gesture.
+     */
+    private void stopSettling() {
+        this.settleScroller.forceFinished(true);
+        this.lastScrollDirection = 0;
+    }
+
+    /**
+     * Starts the glide to the resting position; computeScroll carries it out. A settle that is
+     * still running is left to finish.
+     */
+    private void settleAfterRelease() {
+        if (!this.settleScroller.isFinished()) {
+            return;
+        }
+        int target = getSettleTarget();
+        if (target == this.moveDistance) {
+            return;
+        }
+        this.settleScroller.startScroll(0, this.moveDistance, 0, target - this.moveDistance, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private int getSettleTarget() {
+        int height = this.headerViewHeight;
+        // The holding position counts only when the header moves along and the over-scroll limits
+        // let the slide view reach it.
+        boolean canHold = this.headerCanSlide && this.topOverScrollEnabled
+                && height <= Math.max(this.topOverScroll, this.bottomOverScroll);
+        if (!canHold || this.moveDistance <= 0) {
+            return 0;
+        }
+        if (this.moveDistance >= height) {
+            return height;
+        }
+        // Partly shown: follow the last direction, or take the nearer end when there is none.
+        boolean opening = this.lastScrollDirection == 2
+                || (this.lastScrollDirection == 0 && this.moveDistance * 2 >= height);
+        return opening ? height : 0;
     }
 
     @Override // androidx.core.view.NestedScrollingParent
@@ -438,7 +499,11 @@
     }
 
     public final void handleFlingVelocity(float velocityY) {
-        throw null;
+        // The child runs the fling itself; only the direction is kept, so that a settle at the end
+        // of the same gesture agrees with it.
+        if (velocityY != 0.0f) {
+            this.lastScrollDirection = velocityY > 0.0f ? 1 : 2;
+        }
     }
 
     public final void consumeScroll(int dy, int[] consumed) {
@@ -511,6 +576,17 @@
 
     @Override // android.view.View
     public void computeScroll() {
+        // A running settle goes first: clearing headerCanSlide below would stop the header halfway.
+        if (this.settleScroller.computeScrollOffset()) {
+            int distance = this.settleScroller.getCurrY();
+            if (this.headerCanSlide && this.headerView != null) {
+                applyHeaderTranslation(distance);
+            }
+            applyMoveDistance(distance);
+            updateStatusByDistance(this.moveDistance);
+            postInvalidateOnAnimation();
+            return;
+        }
         if (this.listenResetAnimation) {
             this.listenResetAnimation = false;
             this.headerCanSlide = false;
